All API interfaces are created from one Retrofit and so share one OkHttp client, which runs at most five asynchronous calls per host at a time. Since they also share a base URL, a few slow calls from one interface leave the calls of every other interface waiting in the queue. Each API interface should have its own allowance of five, so that a stalled one delays only itself. Interceptors, connections, JSON handling and provider signatures must stay shared and unchanged. It is acceptable that more calls run in total, and that cancelling through the injected client's dispatcher no longer reaches these interfaces.

The providers for UserApi, TracksApi, CommentsApi, PlatformsApi and OpenApi all do the same thing: they call retrofit.create on the one injected Retrofit. The comment above them says that the interfaces share its base URL, client and converter. Sharing the converter and the base URL is harmless. Sharing the client has a side effect that the comment does not mention, because the client also carries the Dispatcher that decides when an asynchronous call may start.

OkHttp's Dispatcher has two limits: 64 running asynchronous calls overall and 5 per host. It counts hosts by the URL of the request as it was enqueued, before any interceptor has seen it. With one base URL, every relative endpoint of all five interfaces counts against the same host. The overall limit of 64 therefore hardly matters, and the effective limit is five calls for all the interfaces together.

Suppose six CommentsApi calls are enqueued against a slow server, and then one TracksApi call. Under the present lines five comment calls run, while the sixth and the track call wait. When one comment call finishes, the sixth comment call takes its slot, because the queue is scanned in order. The track call starts only after a second comment call has finished, although it has nothing to do with comments. If the five running calls sit until they time out, the track call waits that long before it even begins.

With a dispatcher per interface, the same seven calls behave differently. CommentsApi still runs five and holds back its sixth. TracksApi has its own count, which is at zero, so its call starts at once and six calls are running. A single interface on its own sees no difference: eight calls enqueued on UserApi give five running and three waiting, both before and after.

The obvious alternative is to raise maxRequestsPerHost on the shared client. That only moves the point at which the problem appears, because one busy interface can still fill a limit of 20 and block the rest. It would also let a single interface send far more parallel calls than it does today. Separate allowances address the actual fault, which is that unrelated calls compete for the same slots.

Another option is a second provided OkHttpClient or Retrofit with a qualifier, injected into some of the providers. That changes provider parameters, and the generated Dagger factories call providePlatformsApi(retrofit) and provideRetrofit(okHttpClient) directly. I prefer to keep every signature as it is and derive the separate client inside the providers. A small private extension on Retrofit, createIsolated, can take the place of create in all five.

Deriving the client is cheap as long as it goes through newBuilder. OkHttpClient.newBuilder copies the interceptors, the event listener factory and the connection pool by reference, so all interfaces still use the same interceptor instances and can reuse each other's open connections. Only the dispatcher is replaced. Retrofit.newBuilder likewise carries over the base URL and the converter factories, so JSON handling stays the same.

A new Dispatcher would normally create its own thread pool the first time it is used. Five of them would mean five pools with separate idle threads, for no benefit. I pass the shared dispatcher's executorService to each new Dispatcher instead. OkHttp's default pool creates a thread whenever none is free, so sharing it does not bring a hidden queue back. I do not use the module's own executor for this, because its comment ties it to the FastDns lookups and I want to keep the two kinds of work apart.

The per-host limit goes into a private constant, MAX_ASYNC_CALLS_PER_API, set to 5. That equals OkHttp's default, so setting it changes no number by itself, but it makes the allowance visible in the module and independent of the library's default. I see no basis in these lines for giving one interface more than another, so all five get the same value. The overall limit of 64 per dispatcher can stay at its default, since the per-host limit is reached long before it.

The total load on the server does go up. If each of the five interfaces has five calls pending, today five run and twenty wait, whereas afterwards all 25 run. Over HTTP/2 they can share a connection, while over HTTP/1.1 they may open up to 25 connections. I accept that, because such a peak needs every interface to be busy at the same moment, and no single interface becomes more aggressive than it is now. The interceptors can already run on five threads at once, so they need to be thread-safe today, and this only raises the number of threads.

One behaviour changes for code that injects the OkHttpClient. Calling cancelAll on its dispatcher, or reading its running call count, will no longer cover calls made through the five interfaces, because those are registered with other dispatchers. Whether anything in the app does this, for example on logout, still has to be checked. Cancelling a single Retrofit call or its coroutine is unaffected. An interface that some other class creates from the injected Retrofit keeps using the shared client and its dispatcher. Synchronous execute calls were never held back by these limits, so nothing changes for them.

Retrofit.callFactory returns a Call.Factory, which is not necessarily an OkHttpClient. In the app it probably always is one, since the Retrofit is built around the provided client, but a test may well build a Retrofit with a fake factory and pass it to a provider. A hard cast would break such a test, so createIsolated falls back to plain create when there is no dispatcher to separate. The header comment and the comment above the providers both need rewording too, because they describe a single client shared by everything.

A test should use a mock server that holds its responses. It should enqueue six calls on one interface and one on another, then check that the server receives the other interface's call while the sixth is still waiting. A second check should confirm that two interfaces pass through the same interceptor instance. A third should hand a provider a Retrofit with a fake call factory and verify that the created interface sends its calls through that fake.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single OkHttp client and Retrofit instance, and creates every API interface
- * from that Retrofit, so all API calls share one interceptor chain and one JSON setup. It also
- * owns the thread pool that FastDns runs its lookups on, and a helper that builds DNS-over-HTTPS
- * resolvers with fixed bootstrap addresses.
+ * Builds the app's shared OkHttp client and Retrofit instance, and derives every API interface
+ * from that Retrofit, so all API calls share one interceptor chain, one connection pool and one
+ * JSON setup. Each interface queues its asynchronous calls in a dispatcher of its own, so a slow
+ * one cannot hold up the others. The module also owns the thread pool that FastDns runs its
+ * lookups on, and a helper that builds DNS-over-HTTPS resolvers with fixed bootstrap addresses.
  */
 package com.quaralio.lane.app.di
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -57,6 +59,13 @@
      * parallel lookups of each FastDns call never wait in a queue.
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * How many asynchronous calls one API interface may have running against a host; further
+     * calls of that interface wait in its own queue. The interfaces share a base URL, so a
+     * common dispatcher would apply this limit to all of them together.
+     */
+    private const val MAX_ASYNC_CALLS_PER_API = 5
 
     private fun createDnsOverHttps(
         bootstrapClient: OkHttpClient,
@@ -103,26 +112,61 @@
         .build()
 
     /**
-     * Each API interface is created from the same Retrofit, so all of them share its base URL,
-     * client and converter.
+     * Each API interface is derived from the same Retrofit, so all of them share its base URL,
+     * converter, interceptors and connections. Only the dispatcher is separate: calls that pile
+     * up in one interface do not use up the slots of another.
      */
     @Provides
     @Singleton
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+    fun provideUserApi(retrofit: Retrofit): UserApi =
+        retrofit.createIsolated(UserApi::class.java)
 
     @Provides
     @Singleton
-    fun provideTracksApi(retrofit: Retrofit): TracksApi = retrofit.create(TracksApi::class.java)
+    fun provideTracksApi(retrofit: Retrofit): TracksApi =
+        retrofit.createIsolated(TracksApi::class.java)
 
     @Provides
     @Singleton
-    fun provideCommentsApi(retrofit: Retrofit): CommentsApi = retrofit.create(CommentsApi::class.java)
+    fun provideCommentsApi(retrofit: Retrofit): CommentsApi =
+        retrofit.createIsolated(CommentsApi::class.java)
 
     @Provides
     @Singleton
-    fun providePlatformsApi(retrofit: Retrofit): PlatformsApi = retrofit.create(PlatformsApi::class.java)
+    fun providePlatformsApi(retrofit: Retrofit): PlatformsApi =
+        retrofit.createIsolated(PlatformsApi::class.java)
 
     @Provides
     @Singleton
-    fun provideLaneOpenApi(retrofit: Retrofit): OpenApi = retrofit.create(OpenApi::class.java)
+    fun provideLaneOpenApi(retrofit: Retrofit): OpenApi =
+        retrofit.createIsolated(OpenApi::class.java)
+
+    /**
+     * Creates [service] on a client that differs from this Retrofit's client only in its
+     * dispatcher; the base URL and the converters are carried over.
+     *
+     * A call factory that is not an [OkHttpClient] has no dispatcher to separate, so the
+     * interface is then created from this Retrofit directly.
+     */
+    private fun <T : Any> Retrofit.createIsolated(service: Class<T>): T {
+        val sharedClient = callFactory() as? OkHttpClient ?: return create(service)
+        return newBuilder()
+            .client(sharedClient.withOwnDispatcher())
+            .build()
+            .create(service)
+    }
+
+    /**
+     * The derived client keeps the interceptors, event listener and connection pool of this one.
+     * The new dispatcher counts its calls separately but runs them on the same threads, so the
+     * extra dispatchers do not each keep a pool of idle threads.
+     */
+    private fun OkHttpClient.withOwnDispatcher(): OkHttpClient {
+        val ownDispatcher = Dispatcher(dispatcher.executorService).apply {
+            maxRequestsPerHost = MAX_ASYNC_CALLS_PER_API
+        }
+        return newBuilder()
+            .dispatcher(ownDispatcher)
+            .build()
+    }
 }
